While an exploratory session runs, its panel shows no time at all. On submit, the seconds spent in this run are added to the duration stored by earlier runs, but the tester cannot see that total until the panel closes. It is hard to time-box a session or know when to stop.

The header above the notes should show the running total for the session, counting the earlier runs plus this one. It should update every second and match what submit would save. It should stop ticking once the panel is closed, whether by submit or by cancel.

Today the constructor reads the stored duration of item 16 into previousDurationSeconds. After all database work and UI building it records startTimeMillis. onSubmit later computes (stopTimeMillis - startTimeMillis) / 1000, adds previousDurationSeconds, and saves that total. Between those two moments the elapsed time exists only as arithmetic waiting to happen. The header's labelPanel holds a single JLabel with the run-info text, placed in its centre, and nothing else. A tester running a session against a fixed time budget has no feedback.

I want a second small label on the east side of labelPanel, next to the run-info text. It uses the same FONT_SMALL_PLAIN so it reads as part of the header. It shows previousDurationSeconds plus the whole seconds since startTimeMillis. That is the same expression onSubmit uses, so the displayed number is what would be saved if submit were pressed at that moment. I keep onSubmit's own computation untouched. The label is display only, and the saved duration should not depend on when a timer last happened to fire.

For refreshing, a javax.swing.Timer with a one-second delay fits best. Its action runs on the Swing event thread, so setting the label text needs no further hand-off. That is unlike reloadTree, which has to queue a task with invokeLater. A java.util.Timer would need that extra step, so I stay with the Swing one. I use an anonymous ActionListener to match the older style of the file (StringBuffer, raw Hashtable). The timer is created and started at the very end of the constructor, after startTimeMillis is set. I call the update once before starting it, so the header shows the total immediately rather than staying blank for a second. The comment that calls the start time "taken last" becomes false, so I reword it.

Formatting goes in a small static helper that produces hours, minutes and seconds with two digits each. Only durationStringToSecondTime, calendarToString and getCurrentTimeMillis from CCalendarUtils are used in this file. A reverse formatter there probably exists, but its output format would still have to be checked. A local String.format call is predictable and easy to test. Hours beyond 99 simply print more digits. A negative total clamps to 00:00:00. That could only happen if the stored duration parsed to something odd, and showing a negative clock would only confuse.

Take a session with a stored duration that parses to 600 seconds, 125,900 ms into this run. Under the present lines nothing is shown, and submitting saves 725. Under the new lines the header reads 00:12:05, and submitting at that moment still saves 725. A total of 3725 seconds reads 01:02:05, and a total of 0 reads 00:00:00.

The timer must not outlive the panel. Both onCancel and onSubmit call dispose before PanelManager closes the panel, so stopping the timer at the top of dispose covers both paths. I update dispose's javadoc to say so. Cancel saves no duration today and still does not. The clock simply stops, which is honest: it showed what submit would have stored. A Swing timer's thread is a daemon, so the test that builds the panel on the event thread and then calls onSubmit still ends cleanly. onSubmit reaches dispose on every path.

Both new fields are final and assigned exactly once on the constructor's straight-line path. The label is assigned while the header is built, and the timer at the end. updateElapsedLabel is called before the timer field is assigned. That is legal because the method only touches the label, which already exists by then.

A test should pin formatElapsed on a few values: 0, 59, 3725 and a negative number. It should also check that after onSubmit the timer is no longer running, so a closed panel leaves nothing firing in the background.

@@ -18,6 +18,8 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Hashtable;
 
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -94,6 +97,12 @@
      */
     long startTimeMillis = 0;
     long stopTimeMillis = 0;
+    /**
+     * Shows the running total of earlier runs plus this one; elapsedTimer refreshes it every
+     * second until dispose stops it.
+     */
+    private final JLabel elapsedLabel;
+    private final Timer elapsedTimer;
 
 
 	/**
@@ -153,6 +162,10 @@
 
 		JPanel labelPanel = new JPanel(new BorderLayout());
 		labelPanel.add(label, BorderLayout.CENTER);
+		// Running total of the session time, shown to the right of the run info text.
+		elapsedLabel = new JLabel();
+		elapsedLabel.setFont(IConstantsStyle.FONT_SMALL_PLAIN);
+		labelPanel.add(elapsedLabel, BorderLayout.EAST);
 
 		JPanel headerPanel = new JPanel(new BorderLayout());
 		headerPanel.setBorder(BorderFactory.createEmptyBorder(4, 9, 0, 0));
@@ -203,9 +216,18 @@
         // Writes the start date into the startDate column of table_expl for the row whose expl_id
         // matches this node; onSubmit uses updateDate for the stop date.
         Database.stateAccess().setDate(nodeData.getId(), startDate, "table_expl", "expl_id", "startDate");
-        // Taken last, after all database reads and UI building, so the elapsed time counts from
-        // the moment the panel is ready.
+        // Taken after all database reads and UI building, so the elapsed time counts from the
+        // moment the panel is ready.
         startTimeMillis = CCalendarUtils.getCurrentTimeMillis();
+
+        // Shows the total at once, then refreshes it every second until dispose stops the timer.
+        updateElapsedLabel();
+        elapsedTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateElapsedLabel();
+            }
+        });
+        elapsedTimer.start();
 
 	}
 
@@ -306,13 +328,35 @@
 	}
 
 	/**
-	 * Removes the child components of the form panel, the defect tree component and the button
-	 * panel. The toolbar and the tabbed pane are left as they are.
+	 * Shows the seconds stored by earlier runs plus those counted since startTimeMillis, the same
+	 * sum that onSubmit saves as the duration.
+	 */
+	private void updateElapsedLabel() {
+		long seconds = previousDurationSeconds + (CCalendarUtils.getCurrentTimeMillis() - startTimeMillis) / 1000;
+		elapsedLabel.setText(formatElapsed(seconds) + " ");
+	}
+
+	/**
+	 * Formats seconds as hours, minutes and seconds, for example 3725 as 01:02:05. Negative totals
+	 * are shown as 00:00:00.
+	 */
+	static String formatElapsed(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
+	/**
+	 * Stops the elapsed time display, then removes the child components of the form panel, the
+	 * defect tree component and the button panel. The toolbar and the tabbed pane are left as they
+	 * are.
 	 */
 	@Override
 	public void dispose() {
 		CTraceUtils.trace((short) 3, true, "[panel crt expl]  ", "disposing all internal components of CPanel_CreateExploratorySession...");
 
+		elapsedTimer.stop();
 		formPanel.getPanel().removeAll();
 		itemTreePanel.getTreeView().getTreeComponent().removeAll();
 		buttonBar.getButtonPanel().removeAll();
